When nicks are being chosen and one is deleted, the random entry stays in the list even if only one real nick is left. It should be offered only while there are at least two nicks to pick from, as when the list is first built.

The comment on addSpecialNicks gives the rule: the empty nick goes first, and the random nick follows it when there are two or more nicks. That rule is applied only while the special entries are being put in. doDelete takes the chosen nick out of mListNicks, tells the adapter about that one position and moves on to the listener, so nothing checks whether the random entry still makes sense. A user left with a single nick can still see a random choice that has nothing to choose between.

Take a list holding the empty entry, the random entry, A and B. Deleting B today removes position 3 and leaves empty, random, A. With the new check, one real nick is counted, the random entry at position 1 goes too, and the list becomes empty, A. If the list also held C, deleting B would leave A and C, the count would be two, and the random entry would stay.

I count real nicks instead of comparing mListNicks.size() with a fixed number, because the size includes the special entries and would tie the check to how many of them there are. Rebuilding the whole list from storage would also restore the rule, but it is heavier than needed and would probably lose the scroll position and the removal animation. A second notifyItemRemoved fits what doDelete already does. The order matters: the deleted nick is reported first, then the random entry is located in the already shortened list, so each reported index matches the list at that moment. Both happen before nickChanged() is called, so a listener never meets the stale entry.

A list without special entries has no random position, so the check does nothing there and needs no mode test. Deleting the last real nick after the random entry has gone is equally harmless. A test should pin down going from two nicks to one, going from three to two, and deleting from a plain list, checking both the contents and the reported positions.

@@ -164,6 +164,7 @@
 
         mListNicks.remove(nick);
         mAdapter.notifyItemRemoved(pos);
+        removeRandomNickIfTooFew();
 
         if(nickDataChangedListener != null) {
             nickDataChangedListener.nickChanged();
@@ -332,6 +333,26 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    // Keeps the rule of addSpecialNicks after a deletion: no random nick with fewer than 2 real ones.
+    private void removeRandomNickIfTooFew() {
+        int randomPos = -1;
+        int realCount = 0;
+
+        for(int i = 0; i < mListNicks.size(); i++) {
+            MyNewNick nick = mListNicks.get(i);
+            if(nick.isRandomNick()) {
+                randomPos = i;
+            } else if(!nick.isEmptyNick()) {
+                realCount++;
+            }
+        }
+
+        if(randomPos >= 0 && realCount < 2) {
+            mListNicks.remove(randomPos);
+            mAdapter.notifyItemRemoved(randomPos);
+        }
+    }
+
     // 빈닉을 맨 앞에 넣고, 닉이 2개 이상이면 랜덤닉을 그 뒤에 넣는다.
     private void addSpecialNicks(List<MyNewNick> listNicks) {
         MyNewNick emptyNick = MyNewNick.CreateEmptyNick(getString(R.string.label_empty_nick));
